The search-screen tests can pass on stale evidence. The dialog helper reads whatever alert dialog was shown last, so after the first refusal in a test, every later refusal check can be satisfied by that old dialog even if the step showed nothing. Successful steps never check that no dialog appeared. Intent checks read the next queued intent but never confirm that a step started nothing else, or that a refused web search started nothing at all. Each step's dialog and intent checks should prove that this step caused them. The keyboard Done path should also be held to the same refusals as the button.

The helper `dialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message text, or "" when no dialog has ever been shown. Its own javadoc already admits the weakness: the dialog it reads can be one left over from an earlier step. Several tests run more than one step, so an assertion about the second step's dialog can be met by the first step's dialog.

The clearest case is the loop in `manufacturerSpecificCodesGoToProWhileB00AndC00AreLookedUp`. It searches P1000, b1234 and C1234 in turn. For each code it asserts that `dialog()` contains "This is the Lite App Version" and that the label is "". Suppose b1234 silently did nothing, with no dialog and no result. Today `dialog()` still returns P1000's notice, the contains check passes, the label is still "", and the test is green. The check that looks like it covers b1234 really only covers P1000.

The same blind spot affects steps that should show no dialog. A found code, like " p0100 " in `foundCodeShowsItsRowAndTheRowTapShowsItInADialog`, is only checked through the label and the list row. Nothing asserts that the search itself raised no dialog. The helper could not support such an assertion anyway, because it cannot tell "no dialog now" from "an old dialog is still the latest".

Intents have a parallel gap. `started()` pops the next intent from the application's started-activity queue. `webSearchNeedsAManufacturerAndACodeAndIsTracked` makes two refused clicks before the real one, then reads one intent and checks its action and query. Nothing asserts that the refused clicks started nothing, or that the accepted click started exactly one search. If a refused click did queue an intent, the later check would read that one instead of the real search. The site button, the upgrade menu item and the video screen also never confirm that a click started only the one intent the test reads.

I want each step to carry its own evidence. For dialogs, I record the latest dialog just before a step acts, in a new `before` field set by a small `mark()`. `dialog()` then returns "" when the latest dialog is still that recorded one. Because the mark is taken once per step, `dialog()` can be called several times after the same step and give the same answer. `missInAGlobalRangeIsNotSupportedAndAnyOtherIsNotFound` needs this, since it calls `dialog()` twice after U9999. `setUp` also calls `mark()` right after building the activity, so anything shown during creation cannot leak into the first step.

One alternative is to clear Robolectric's record of the latest dialog before each step. That depends on a reset hook this file does not use anywhere. Comparing against the recorded instance uses only `getLatestAlertDialog()`, which is already called here, and the latest dialog itself stays visible for inspection. This relies on the activity building a new dialog each time it shows a message, which it probably does through a builder. If it reused one instance, a repeated refusal would read as "no dialog", and the new repeat test exists to pin that down.

To make marking hard to forget, steps go through helpers. `click(int id)` marks and then clicks a view on the main activity. `search` types and then clicks `btnGetDescription` through it. A new `done(String code)` types, marks, and fires `IME_ACTION_DONE` on `editText1`. The row tap in the found-code test calls `mark()` directly before `performItemClick`, so the row's dialog is proven to come from the tap and not from the search. The video screen's buttons live on another activity and only start intents, so they keep calling `performClick` directly.

For intents, `started()` already returns null once the queue is empty. I only extend its comment to say so. The tests then assert `assertEquals(null, started())` where a step must have started nothing more: after each refused web search, after the accepted one, after the site button, after each upgrade click, and after the two video-screen buttons.

The existing tests get these sharper checks. The found-code test now asserts that the search shows no dialog and that the list holds exactly one row, which matches the "1 result(s)" label. In the manufacturer test, b0001 and C0035 must now show no dialog, and each refused code in the loop must raise its own notice. Using the `b1234` example again, a silent step now gives "" from `dialog()`, and the assertion fails with the message "b1234". The web-search test routes its clicks through `click`. It asserts the exact dialog text for each refusal, that no intent was queued by either refusal, and that the accepted click raised no dialog and queued exactly one intent. It also asserts that the tracker log has no "label=search_web" entry before the accepted search. That encodes the expectation that only a started search is tracked, which is probably how the tracking is wired, since the test already ties tracking to the search.

The keyboard path is only checked today for a found code, U0100. I add a test in which Done with "P01" gives the "Enter a valid Fault Code" dialog and Done with "P1000" gives the Lite notice, both leaving the label empty. This assumes the Done action goes through the same validation as the button. That is probably so, given that Done on U0100 produces the identical label. The existing Done test also gains a no-dialog check.

Two new tests exercise the freshness rule itself. In the first, "P01" is searched twice and each search must show its own "Enter a valid Fault Code" dialog. Under the old helper the second check was trivially true. Under the new one it requires a second dialog instance. In the second, "P01" is searched and then "P0100". The second step must give "1 result(s) for P0100:" and no dialog. Under the old helper `dialog()` would still have returned the refusal text after the second search, so "no dialog" was not even expressible.

No assertion is dropped or loosened. Every existing expected string stays as it is, and the only change to existing checks is that they now read the current step's dialog. The note-clarification test moves to `click` and still compares against `R.string.clarification`. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `EditorInfo` and `ShadowLog` are already imported, and `AlertDialog.isShowing` and similar are not required.

Finally, the javadoc of `dialog()` has to stop claiming that it may read a leftover dialog, because that statement becomes false. It now says that the helper reports only a dialog shown since the last mark, and that it returns "" otherwise, so a test can assert that a step showed none. The comment on the manufacturer loop also gains a sentence explaining why each refusal must bring its own notice.

@@ -39,20 +39,47 @@
 
 	private MainActivity activity;
 
+	/**
+	 * The latest alert dialog as it stood just before the current step started. dialog() only
+	 * reports a dialog that differs from it, so a message left over from an earlier step can no
+	 * longer satisfy a check meant for a later one.
+	 */
+	private AlertDialog before;
+
 	@Before
 	public void setUp() {
 		// setup() runs the activity through create, start and resume and makes it visible, so its
 		// views and listeners exist before any test touches them.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Anything shown while the activity was created does not belong to the first step.
+		mark();
 	}
 
 	private void type(String code) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(code);
 	}
 
+	/** Starts a new step: only a dialog shown from here on counts as this step's dialog. */
+	private void mark() {
+		before = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a view of the main activity as a step of its own. */
+	private void click(int id) {
+		mark();
+		activity.findViewById(id).performClick();
+	}
+
 	private void search(String code) {
 		type(code);
-		activity.findViewById(R.id.btnGetDescription).performClick();
+		click(R.id.btnGetDescription);
+	}
+
+	/** Types the code and searches with the keyboard's Done action instead of the button. */
+	private void done(String code) {
+		type(code);
+		mark();
+		((EditText) activity.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private String label() {
@@ -60,17 +87,19 @@
 	}
 
 	/**
-	 * Returns "" when no dialog has been shown, so that startsWith and contains need no null
-	 * check. The dialog it reads can still be one left over from an earlier step.
+	 * Returns the message of the dialog shown since the last mark(), or "" when the current step
+	 * has shown none, so that startsWith and contains need no null check and a test can assert
+	 * that a step showed no dialog at all. It may be called several times after the same step.
 	 */
 	private String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return dialog == null || dialog == before ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/**
 	 * Each call takes the next intent from the queue of started intents, so a test that reads two
-	 * gets them in the order they were started.
+	 * gets them in the order they were started. It returns null once the queue is empty, so a
+	 * test can check that a step started nothing more.
 	 */
 	private Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,20 +135,37 @@
 		// upper-cased as P0100, while the row's dialog keeps p0100.
 		search(" p0100 ");
 		assertEquals("1 result(s) for P0100:", label());
+		// A found code is shown in the list only; the search itself raises no dialog.
+		assertEquals("", dialog());
 		ListView list = (ListView) activity.findViewById(R.id.listViewResult);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Global: Mass or Volume Air Flow Circuit Malfunction", ((TextView) row.findViewById(R.id.txt)).getText().toString());
 
-		// Position 0 with id 0 is the only row of a single-result list.
+		// Position 0 with id 0 is the only row of a single-result list. The tap is its own step,
+		// so the dialog read below must come from the tap.
+		mark();
 		list.performItemClick(row, 0, 0);
 		assertEquals("p0100: Global: Mass or Volume Air Flow Circuit Malfunction", dialog());
 	}
 
 	@Test
 	public void doneOnTheKeyboardSearches() {
-		type("U0100");
-		((EditText) activity.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		done("U0100");
 		assertEquals("1 result(s) for U0100:", label());
+		assertEquals("", dialog());
+	}
+
+	@Test
+	public void doneOnTheKeyboardRefusesWhatTheButtonRefuses() {
+		// The keyboard path must apply the same length check and the same Lite notice as the
+		// button, and leave the label empty both times.
+		done("P01");
+		assertTrue(dialog().startsWith("Enter a valid Fault Code"));
+		assertEquals("", label());
+		done("P1000");
+		assertTrue(dialog().contains("This is the Lite App Version"));
+		assertEquals("", label());
 	}
 
 	@Test
@@ -132,9 +178,28 @@
 	}
 
 	@Test
+	public void repeatingARefusedCodeShowsAFreshDialogEachTime() {
+		// The second attempt must raise its own dialog; the first one's cannot stand in for it.
+		search("P01");
+		assertTrue(dialog().startsWith("Enter a valid Fault Code"));
+		search("P01");
+		assertTrue(dialog().startsWith("Enter a valid Fault Code"));
+	}
+
+	@Test
+	public void foundCodeAfterARefusalShowsNoDialog() {
+		search("P01");
+		assertTrue(dialog().startsWith("Enter a valid Fault Code"));
+		search("P0100");
+		assertEquals("1 result(s) for P0100:", label());
+		assertEquals("", dialog());
+	}
+
+	@Test
 	public void manufacturerSpecificCodesGoToProWhileB00AndC00AreLookedUp() {
 		// P1000, b1234 and C1234 each get the Lite notice and leave the label empty, while b0001
-		// and C0035 are looked up and shown upper-cased.
+		// and C0035 are looked up and shown upper-cased. Each refused code must raise its own
+		// notice, since the first code's notice no longer counts for the later ones.
 		for (String code : new String[] {"P1000", "b1234", "C1234"}) {
 			search(code);
 			assertTrue(code, dialog().contains("This is the Lite App Version"));
@@ -142,8 +207,10 @@
 		}
 		search("b0001");
 		assertEquals("1 result(s) for B0001:", label());
+		assertEquals("", dialog());
 		search("C0035");
 		assertEquals("1 result(s) for C0035:", label());
+		assertEquals("", dialog());
 	}
 
 	@Test
@@ -173,19 +240,27 @@
 	@Test
 	public void webSearchNeedsAManufacturerAndACodeAndIsTracked() {
 		type("P0100");
-		activity.findViewById(R.id.btnSearchWeb).performClick();
+		click(R.id.btnSearchWeb);
 		// With no manufacturer chosen, the vehicle message appears even though the code is valid.
 		assertEquals("Select a vehicle and then try again.", dialog());
+		// A refused web search starts nothing.
+		assertEquals(null, started());
 
 		((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
 		// Once a manufacturer is set, four characters fail the code check.
 		type("P010");
-		activity.findViewById(R.id.btnSearchWeb).performClick();
+		click(R.id.btnSearchWeb);
 		assertEquals("Enter a valid code then try again.", dialog());
+		assertEquals(null, started());
+		// Only a search that is started gets tracked.
+		assertTrue(!ShadowLog.getLogsForTag("EasyTracker").toString().contains("label=search_web"));
 
 		type("P0100");
-		activity.findViewById(R.id.btnSearchWeb).performClick();
+		click(R.id.btnSearchWeb);
+		assertEquals("", dialog());
 		Intent intent = started();
+		// Exactly one search is started.
+		assertEquals(null, started());
 		assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
 		// The query is the title of the chosen manufacturer, a space, and then the code.
 		assertEquals("Ford P0100", intent.getStringExtra(SearchManager.QUERY));
@@ -196,20 +271,24 @@
 
 	@Test
 	public void noteShowsTheClarification() {
-		activity.findViewById(R.id.textView2).performClick();
+		click(R.id.textView2);
 		assertEquals(activity.getString(R.string.clarification), dialog());
 	}
 
 	@Test
 	public void siteButtonOpensItsAddress() {
-		activity.findViewById(R.id.btnBSEWebSite).performClick();
+		click(R.id.btnBSEWebSite);
 		assertEquals("http://www.partner-site.example/", started().getDataString());
+		assertEquals(null, started());
+		assertEquals("", dialog());
 	}
 
 	@Test
 	public void upgradeNowOpensTheStoreListingOrTheStoreApp() {
 		shadowOf(activity).clickMenuItem(R.id.upgradeNow);
 		assertEquals("https://play.google.com/store/apps/details?id=com.norsavik.faultcodesdtctranslatorpro", started().getDataString());
+		// Each click starts only its own intent.
+		assertEquals(null, started());
 
 		// Once the store app's package is installed, the same menu item switches from the web
 		// listing to the market scheme.
@@ -218,6 +297,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(store);
 		shadowOf(activity).clickMenuItem(R.id.upgradeNow);
 		assertEquals("market://details?id=com.norsavik.faultcodesdtctranslatorpro", started().getDataString());
+		assertEquals(null, started());
 	}
 
 	@Test
@@ -237,5 +317,7 @@
 		assertEquals("vnd.youtube:NJsWVGukHo0", started().getDataString());
 		videos.findViewById(R.id.btnNorsavikSite).performClick();
 		assertEquals("http://www.diagvendor.example", started().getDataString());
+		// The two buttons started one intent each and nothing more.
+		assertEquals(null, started());
 	}
 }
